When a quiz is renamed while its preview is open, the toolbar picks up the new name. If the activity is then recreated, for example by a rotation, the toolbar goes back to the title carried in the original attachment, so the screen shows a name the quiz no longer has. A preview recreated from saved state should come back with the updated title it had when that state was saved. Previews whose title was never updated should keep working out their title from the attachment as they do today, including the generic quiz preview title.

The toolbar title of this screen has two sources. In `onCreate`, the title comes from the quiz in the "attachment" extra, which is either a library item wrapping a `QuizContent` or a bare `QuizContent`. After that, `setQuizTitle` changes it: the activity is registered on the event bus so that quiz edits retitle the screen, and `QuizFragment` can call the same method through its listener interface.

The trouble is that the second source leaves no trace. `setQuizTitle` only forwards to `setTitle`, and `onCreate` takes its starting title from the intent without looking at `savedInstanceState`, beyond passing it to the superclass. The intent still carries the quiz as it was when the screen was opened. Any recreation therefore replays the old title over the newer one.

Take a quiz titled "Fractions" that is renamed to "Fractions and decimals" while the preview is open. The toolbar changes to "Fractions and decimals". After a rotation, the present `onCreate` reads the extra again, finds "Fractions" and shows that. With the new lines, `setQuizTitle` records "Fractions and decimals", `onSaveInstanceState` writes it to the bundle, and the recreated activity finds it there and shows it instead of the title in the attachment.

I keep the title in the saved instance state because that bundle exists for exactly this kind of small piece of screen state, and it also survives the process being killed in the background. The obvious alternative is to write the edited quiz back into the "attachment" extra. I don't want that, because the same extra also decides which fragment `createMainContentFragment` builds. Replacing a library item with a bare quiz there would alter the preview itself just to correct a piece of text.

The simplest version would record every title, including the starting one, but that has a side effect. A quiz without a title shows `getString(R.string.quiz_preview)`, which depends on the current language. If that resolved text went into the bundle, a language change would recreate the activity and restore the string in the old language, whereas today it is resolved afresh. So I record only titles that arrive through `setQuizTitle`, and `onCreate` applies the starting title with `setTitle` directly. The visible result is the same, since `setQuizTitle` did nothing more than call `setTitle`.

As a second example, take an attached quiz whose `title` is null and which nobody renames. Today `onCreate` shows the `quiz_preview` string, both on first launch and after a rotation. With the new lines, `reportedQuizTitle` stays null, nothing is written to the bundle, and the recreated activity resolves the `quiz_preview` string again. The outcome is identical in both cases, and it still follows the device language.

When a saved title does exist, I restore it through `setQuizTitle` rather than `setTitle`. This matters for a second recreation. The new instance starts with `reportedQuizTitle` set to null, so if the restore only touched the toolbar, the next `onSaveInstanceState` would store nothing and the second rotation would bring "Fractions" back. Going through `setQuizTitle` records the title again, and it carries over any number of recreations.

Working out the title from the attachment moves into a private function, `getAttachedQuizTitle`, so that `onCreate` reads as a choice between a saved title and the attached one. The two quiz forms are handled as before: a library item contributes its `item` when that is a `QuizContent`, and a bare `QuizContent` contributes itself. For anything else, such as an assignment, the function returns null and `onCreate` leaves the activity title alone, which is also what happens now. The only new behaviour for those attachments is that a title set later through `setQuizTitle` would be kept as well.

There is one limit to the approach. A title that is reported while the activity is stopped arrives after its state has been saved. If the activity is then recreated before it is shown again, the bundle does not contain that title and the starting one comes back, as it does today. Covering that case would need storage outside the instance state, which seems out of proportion for a toolbar title, so I accept it.

`QuizFragment` deserves a check too. It probably reports a title of its own once its quiz is loaded, and that call can come after `onCreate` has restored the saved one. The latest call still wins, as it does now, so a fragment that reports an outdated title after recreation would overwrite the restored title. I leave that order alone, because the fragment is a legitimate source for the title and this activity has no basis for ignoring it.

The rest is small. The bundle key goes in the companion object as a private constant, since it is used for both writing and reading. The comment at the top of the file needs to say that an updated title is saved and takes precedence over the attachment's own title, because its present wording describes `onCreate` as simply setting the starting title from the extra. `createIntent` keeps its signature and the extra it writes, so `ClassroomAttachmentIntentCallback`, which passes it an attachment, needs no change.

Tests should launch the activity with a quiz titled "Fractions", call `setQuizTitle` with "Fractions and decimals", recreate the activity and expect the second title, then recreate it again and expect the same. A quiz with a null title should show the `quiz_preview` string before and after recreation, and ideally in the new language after a locale change. A library item wrapping a quiz should behave like the bare quiz, and an assignment should leave the activity title untouched. It is also worth asserting that a preview whose title was never updated writes nothing under the new key, because that is what keeps the generic title correct.

@@ -2,9 +2,11 @@
  * Shows a preview screen for an attachment passed in the intent extra "attachment", picks the
  * fragment that renders it, and keeps the toolbar title matched to the quiz on screen.
  * createIntent stores the attachable under that key. onCreate and createMainContentFragment each
- * read it back separately: the first sets the starting title, the second chooses a quiz preview,
- * an assignment template preview or an unknown-item fragment. The activity is registered on the
- * event bus from onCreate until onDestroy, so quiz edits posted in that window retitle the screen.
+ * read it back separately: the first takes the starting title from it, the second chooses a quiz
+ * preview, an assignment template preview or an unknown-item fragment. The activity is registered
+ * on the event bus from onCreate until onDestroy, so quiz edits posted in that window retitle the
+ * screen. A title set that way, or by QuizFragment, is kept in the saved instance state and wins
+ * over the attachment's own title when the activity is recreated.
  * It also acts as QuizFragment's listener and supplies the bottom-sheet container and shade views
  * from its binding.
  */
@@ -42,6 +44,12 @@
   BaseActivity<ActivityQuizItemPreviewBinding>(),
   QuizFragment.QuizFragmentListener {
 
+  /**
+   * The last title passed to setQuizTitle, or null while the screen still shows its starting title.
+   * onSaveInstanceState stores it, so an updated title survives recreation of the activity.
+   */
+  private var reportedQuizTitle: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -51,28 +59,45 @@
 
     ActivityExtension.showBackButton(this)
 
-    // The extra is read again in createMainContentFragment. Here, any type other than the two quiz
-    // forms leaves the title unchanged.
+    // A title reported before the activity was recreated is newer than the one in the attachment,
+    // because the intent still carries the quiz as it was when the screen was opened.
+    val savedTitle = savedInstanceState?.getString(STATE_REPORTED_QUIZ_TITLE)
+    if (savedTitle != null) {
+      setQuizTitle(savedTitle)
+    } else {
+      // setTitle is called directly, so the starting title is not recorded as a reported one.
+      getAttachedQuizTitle()?.let { attachedTitle -> setTitle(attachedTitle) }
+    }
+  }
+
+  /**
+   * Returns the title of the quiz in the intent extra, or the generic preview title for a quiz that
+   * has none. Returns null when the attachment is not one of the two quiz forms; the activity title
+   * is then left unchanged.
+   */
+  private fun getAttachedQuizTitle(): String? {
+    // The extra is read again in createMainContentFragment.
     val attachable: Attachable? = intent.getParcelableExtra("attachment")
 
     // The attachment is either a library item wrapping the quiz or the quiz content itself.
-    when {
-      (attachable is EdmodoLibraryItem && attachable.item is QuizContent) -> {
-        (attachable.item as? QuizContent)?.also { quizTitle ->
-          setQuizTitle(quizTitle.title ?: getString(R.string.quiz_preview))
-        }
-      }
-      (attachable is QuizContent) -> {
-        attachable.also { quizTitle ->
-          setQuizTitle(quizTitle.title ?: getString(R.string.quiz_preview))
-        }
-      }
-    }
+    val quizContent = when (attachable) {
+      is EdmodoLibraryItem -> attachable.item as? QuizContent
+      is QuizContent -> attachable
+      else -> null
+    }
+    return quizContent?.let { quiz -> quiz.title ?: getString(R.string.quiz_preview) }
   }
 
   override fun onDestroy() {
     EventBusUtil.unregister(this)
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored while the starting title is on screen. onCreate then resolves that title
+    // again, so the generic preview title follows a change of language.
+    reportedQuizTitle?.let { title -> outState.putString(STATE_REPORTED_QUIZ_TITLE, title) }
   }
 
   override fun setStatusBarStyle() {
@@ -170,6 +195,8 @@
    */
 
   override fun setQuizTitle(title: String) {
+    // The title is recorded as well as shown, so that onSaveInstanceState can store it.
+    reportedQuizTitle = title
     setTitle(title)
   }
 
@@ -184,6 +211,9 @@
   }
 
   companion object {
+
+    // Saved instance state key for the last title passed to setQuizTitle.
+    private const val STATE_REPORTED_QUIZ_TITLE = "reported_quiz_title"
 
     @JvmStatic
     fun createIntent(attachable: Attachable): Intent {
